Make the payment countdown in the order list behave the same whether or not an unpaid order stays on screen. Today, if a row is reused for another order before time runs out, that order comes back with no countdown and no "payment expired" text, while an order that ran out in its own row does show as expired. An order seen counting down must show as expired once its time is up, until the remembered orders are cleared. Rows the list has recycled should also stop doing countdown work, and nothing may keep ticking after the screen is destroyed.

The countdown today belongs to a row, not to an order. When bind sees an order with status 1 and time left, it creates a CountDownTimer with a 1000 ms interval, stores it in the holder and also puts it in countDownTimers. The only place that remembers an expired order is that timer's onFinish, which adds the related order number to notifiedOrderNos. A later bind shows the expired look only when the number is in that list.

The weakness follows from the cancel at the start of the countdown part of bind. When a row is reused for another order, the old timer is cancelled and its onFinish never runs. The first order may still lapse a minute later, but nothing writes that down. When the user scrolls back, remainingMillis is zero or negative, the number is missing from notifiedOrderNos, and the last branch hides both the countdown and the button.

Take an order with 300000 ms remaining at fetch time T, bound at T+60000. That leaves 240000 ms, so the timer starts. At T+70000 its row is reused, and at T+310000 the order is bound again. The sum gives -10000, the number was never recorded, and countdownText and actionButton both go to GONE. If the same row had merely sat unused, its timer would have fired at T+300000 and the order would come back with the expired text. Same order, same moments, two looks, decided by how the list happens to reuse views.

With the new code, the reuse at T+70000 calls stopCountdown, which finds the row in countingRows, takes it out and puts the order number in interruptedOrderNos. At T+310000 the order still has status 1, has no time left and is in that set, so showExpired runs. The text is order_payment_expired, the button is INVISIBLE and the detail label is GONE, exactly what a countdown that finishes in its own row produces.

I require status 1 for the interrupted case on purpose. A row can also be stopped because the same order is bound again after it has been paid, and that order must not turn into an expired one. Being interrupted says only that the order was once counting down, so the current status and the remaining time have to confirm the rest. The existing check on notifiedOrderNos stays without a status condition, because that list still means the countdown really reached zero.

The other weakness is the bookkeeping around the timers. They are keyed by the hashCode of the countdown TextView, which is not guaranteed to be unique. Two views with the same hash would overwrite each other's entry, and the lost timer would survive onDestroy. Each visible unpaid order also runs a timer of its own, and nothing stops one when its row goes back to the pool, so it keeps writing text into a view nobody sees.

The smallest alternative is to keep one CountDownTimer per row, cancel it on recycling and remember the number there. That would fix the wrong look, but it keeps the hash-keyed map and the many independent timers. I prefer one tick for the adapter: a Handler on the main looper, one Runnable, and a set of the rows that are counting. Then onDestroy has one callback to remove, and no timer can escape it.

The other option is to go on counting every order after its row is gone, so that the number is recorded at the exact moment. I don't need that. Whether an order has lapsed can be worked out when it is bound again, since remainingMillis is computed there anyway. Remembering that it was interrupted is enough, and an off-screen order costs no work at all.

A shared tick has to keep expiry on time. A plain one-second delay could leave a row at zero for most of a second. So scheduleCountdownTick takes the distance to the next whole second of the elapsed clock and shortens it to the smallest time left in any row. With the clock at 12345 the normal delay is 655 ms; if one row has 300 ms left, the delay is 300 ms. Aligning to whole seconds also keeps small handler delays from adding up into skipped seconds.

Each row keeps its deadline on SystemClock.elapsedRealtime rather than on the wall clock, so a change of the device time does not make a running countdown jump. The remaining time at bind is still computed the way it is now. The new code also writes the countdown text during bind instead of waiting for the first onTick, so a reused row doesn't briefly show the previous order's time.

The recycling hook is onViewRecycled and not the detach callback. RecyclerView can detach a row and reattach it without binding it again, and a countdown stopped on detach would then stay frozen. A recycled row is always bound before it is shown again, and bind restarts the countdown if time is left. Calling super first keeps whatever the superclass does for its own rows. I assume the superclass leaves that method open to override, as it does the bind and create methods.

A tick can take rows out of countingRows while it walks over them, because updateCountdown removes a row whose time is up. The walk therefore uses a copy. There is also a short moment when a deadline has passed but the tick is still queued. If the order is bound again just then, stopCountdown records it as interrupted and the row still comes out as expired.

The list screen calls clearNotifiedOrders on its adapter, so that method has to forget interrupted orders as well; otherwise an old number would outlive the reset. Rows that are still counting keep counting, as they do now. One consequence is worth knowing: if a row is counting at the time of the reset and its order is then bound again with status 1 and no time left, it shows as expired where it would show nothing today. That matches the intent. The signature of bind and the listener interface stay as they are.

Tests should pin down the reuse case first: bind an unpaid order, bind another order to the same holder, let the time pass, bind the first again and expect the expired text and an invisible button. The same sequence with the status changed away from 1 must hide both views, and so must the sequence with clearNotifiedOrders called just before the last bind. I would also check that recycling a holder stops its updates, that two rows with different times left each expire at their own deadline, and that no callback stays posted after onDestroy.

@@ -3,9 +3,9 @@
  * items go to the NewsAdAdapter superclass. getItemViewType picks type 1 or 2, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item to Order and calls the
  * holder's bind. bind fills the shared status, detail, countdown and button views, then calls the
- * layout-specific bindDetails. Unpaid orders get a one-second CountDownTimer that is stored
- * adapter-wide so onDestroy of the observed lifecycle can cancel it. Order numbers whose countdown
- * ended are remembered so later rebinds still show them as expired, and taps go to the
+ * layout-specific bindDetails. Rows of unpaid orders count down on one shared one-second tick,
+ * which onDestroy of the observed lifecycle stops. Order numbers whose countdown ended, on screen
+ * or off, are remembered so later rebinds show them as expired, and taps go to the
  * OrderClickListener given to setListener.
  */
 package com.solnevel.android.usercenter.myorder;
@@ -13,9 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.NewsAdAdapter;
 
@@ -63,15 +66,21 @@
      */
     private final String status;
     private OrderClickListener listener;
-    /**
-     * Running payment countdowns keyed by the hashCode of the row's countdown TextView, so
-     * rebinding the same row view replaces its entry rather than adding one; onDestroy reads it to
-     * cancel them.
-     */
-    private final SparseArray<CountDownTimer> countDownTimers;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdowns;
+    /**
+     * Rows with a running payment countdown; the shared tick refreshes all of them together.
+     */
+    private final Set<BaseOrderViewHolder> countingRows;
+    /**
+     * Related order numbers whose row was reused or recycled before the countdown ended; bind
+     * shows them as expired once their time is up. Only clearNotifiedOrders empties it.
+     */
+    private final Set<String> interruptedOrderNos;
     /**
      * Related order numbers whose countdown reached zero while on screen; bind uses it to keep
-     * showing those rows as expired after their timer is gone. Only clearNotifiedOrders empties
+     * showing those rows as expired once the countdown is over. Only clearNotifiedOrders empties
      * it.
      */
     private final List<String> notifiedOrderNos;
@@ -82,7 +91,8 @@
         getLifecycleOwner().getLifecycle().addObserver(this);
 
         this.status = status;
-        countDownTimers = new SparseArray<>();
+        countingRows = new HashSet<>();
+        interruptedOrderNos = new HashSet<>();
         notifiedOrderNos = new ArrayList<>();
     }
 
@@ -114,7 +124,7 @@
         if (holder instanceof MyOrderListAdapter.DefaultOrderViewHolder) {
             DefaultOrderViewHolder defaultOrderViewHolder = (DefaultOrderViewHolder) holder;
 
-            // The holder passes itself as the first argument so bind can reach its private timer.
+            // The holder passes itself as the first argument so bind can reach its countdown.
             defaultOrderViewHolder.bind(defaultOrderViewHolder, (Order) getItem(position));
         } else if (holder instanceof MyOrderListAdapter.ProductListOrderViewHolder) {
             ProductListOrderViewHolder productListOrderViewHolder = (ProductListOrderViewHolder) holder;
@@ -144,16 +154,43 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Logger.debug("MyOrderListAdapter onDestroy");
-        // Walks by index with keyAt because the keys are sparse hash codes, not positions. Timers
-        // are only cancelled; the map and notifiedOrderNos keep their contents.
-        if (countDownTimers != null && countDownTimers.size() > 0) {
-            for (int i = 0; i < countDownTimers.size(); i++) {
-                CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+        // Only the tick is stopped; the remembered order numbers keep their contents.
+        countdownHandler.removeCallbacks(countdownTick);
+        countingRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and bind restarts the countdown.
+        if (holder instanceof MyOrderListAdapter.BaseOrderViewHolder) {
+            ((BaseOrderViewHolder) holder).stopCountdown();
+        }
+    }
+
+    private void tickCountdowns() {
+        // Walks over a copy because a row whose time is up leaves countingRows.
+        for (BaseOrderViewHolder row : new ArrayList<>(countingRows)) {
+            row.updateCountdown();
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick on the next whole second, or earlier if a row runs out before that.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingRows.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = COUNTDOWN_INTERVAL_MILLIS - now % COUNTDOWN_INTERVAL_MILLIS;
+        for (BaseOrderViewHolder row : countingRows) {
+            delay = Math.min(delay, row.countdownDeadline - now);
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     /**
@@ -161,20 +198,55 @@
      */
     public void clearNotifiedOrders() {
         notifiedOrderNos.clear();
+        interruptedOrderNos.clear();
     }
 
     /**
      * Holds the four views both layouts share; a subclass must assign statusText, detailText,
-     * countdownText and actionButton in its constructor before bind runs. Each holder owns at most
-     * one timer at a time.
+     * countdownText and actionButton in its constructor before bind runs. The countdown fields
+     * are meaningful only while the holder is in countingRows.
      */
     public abstract class BaseOrderViewHolder extends RecyclerView.ViewHolder {
         protected TextView statusText, detailText, countdownText;
         protected Button actionButton;
-        private CountDownTimer countDownTimer;
+        private String countdownOrderNo;
+        private long countdownDeadline;
 
         public BaseOrderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void startCountdown(String orderNo, long remainingMillis) {
+            countdownOrderNo = orderNo;
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countingRows.add(this);
+            updateCountdown();
+            scheduleCountdownTick();
+        }
+
+        private void updateCountdown() {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0L) {
+                countdownText.setText(context.getString(R.string.order_pay_countdown, AppUtils.formatMinutesSeconds(millisLeft)));
+            } else {
+                // Recording the number sends later rebinds of this order into the expired branch.
+                countingRows.remove(this);
+                notifiedOrderNos.add(countdownOrderNo);
+                showExpired();
+            }
+        }
+
+        private void stopCountdown() {
+            if (countingRows.remove(this)) {
+                interruptedOrderNos.add(countdownOrderNo);
+            }
+        }
+
+        private void showExpired() {
+            countdownText.setText(R.string.order_payment_expired);
+            countdownText.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.INVISIBLE);
+            detailText.setVisibility(View.GONE);
         }
 
         private String resolveStatusText(Order order) {
@@ -249,49 +321,23 @@
             // remaining, fetched at T and bound at T+60000, gives 240000 ms, so a later rebind
             // shortens the countdown instead of restarting it.
             long remainingMillis = order.getPayRemainingTime() + order.getFetchDataTimeMillis() - System.currentTimeMillis();
-            // Stops the timer from this row's previous binding so two timers never write to the
-            // same TextView.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            // Ends the countdown of this row's previous binding before the row shows this order.
+            holder.stopCountdown();
 
             // Status 1 with time left starts the countdown. Otherwise the row looks expired only
-            // if a finished timer recorded its number; if not, the countdown and button are
-            // hidden.
+            // if the order's countdown finished, or was interrupted and the order is still
+            // unpaid; if not, the countdown and button are hidden.
             if (order.getStatus() == 1 && remainingMillis > 0L) {
                 countdownText.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
-
-                holder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String readableRemainingTime = context.getString(R.string.order_pay_countdown, AppUtils.formatMinutesSeconds(millisUntilFinished));
-                        countdownText.setText(readableRemainingTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Recording the number sends later rebinds of this order into the expired
-                        // branch; the order used is the one captured when this timer started.
-                        notifiedOrderNos.add(order.getRelatedOrderNo());
-
-                        countdownText.setText(R.string.order_payment_expired);
-                        actionButton.setVisibility(View.INVISIBLE);
-                        detailText.setVisibility(View.GONE);
-                    }
-                };
-                holder.countDownTimer.start();
-                countDownTimers.put(countdownText.hashCode(), holder.countDownTimer);
+                holder.startCountdown(order.getRelatedOrderNo(), remainingMillis);
 
                 // The label depends on isResumePayment; it is set only here because the button is
                 // hidden or invisible in the other branches.
                 actionButton.setText(order.isResumePayment() ? R.string.order_action_resume_payment : R.string.order_action_pay);
-            } else if (notifiedOrderNos.contains(order.getRelatedOrderNo())){
-                // Reapplies the same expired look that onFinish sets.
-                countdownText.setText(R.string.order_payment_expired);
-                countdownText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                detailText.setVisibility(View.GONE);
+            } else if (notifiedOrderNos.contains(order.getRelatedOrderNo())
+                    || (order.getStatus() == 1 && interruptedOrderNos.contains(order.getRelatedOrderNo()))) {
+                showExpired();
             } else {
                 countdownText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
